The splash screen always runs its ad countdown for five seconds. The length is a fixed number in the code, so it cannot be shortened or lengthened without changing the code. Make the length an option stored in the app's settings preferences ("note_settings_preferences") under the key "settings_splash_countdown", given as a whole number of seconds. An unset or unreadable value must keep today's five seconds. Values outside a sensible range must be pulled back into it, so a bad setting can neither skip the ad instantly nor hold the user on the splash screen for long.

Today the countdown length appears twice as the literal 5. The field mCountdownSeconds starts at 5, and showNativeSplashAd sets it back to 5 just before startCountdown, each time a cached NativeSplashAd is bound. startCountdown only formats the current value into mCountdownText and posts SplashRunnable mode 5 one second later. That runnable probably decrements the value and repeats until it checks mCountdownSeconds <= 0. The length of the wait therefore depends on one number, and that number is hard-coded at the place where the ad is shown.

I want that number to come from the settings preferences the activity already reads. onResume uses Preferences.getString with "note_settings_preferences" to check the theme color, so the same store and the same call fit a new "settings_splash_countdown" entry. Preferences.getString returns a string, so the value is stored and parsed as text. A settings screen can later write a plain number there without a new storage format.

I could pass the value in through the launching intent instead. The splash is the launcher entry point, though, and nothing that starts it has a natural place to choose a countdown. Reading it once per shown ad from the settings store keeps the decision with the user's settings. I also prefer reading the preference inside showNativeSplashAd rather than caching it in onCreate. The read happens once per shown ad, which is cheap, and a change made while the app is running takes effect the next time the splash shows an ad.

The parsing lives in a small helper, readCountdownSeconds, placed next to startCountdown. It asks Preferences.getString for the key with the default rendered as text, String.valueOf(DEFAULT_COUNTDOWN_SECONDS). An absent key then parses to the same five seconds as today. An empty or null result is handled separately with TextUtils.isEmpty, which the file already uses, and falls back to the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also falls back to the default. A parsed number is clamped between MIN_COUNTDOWN_SECONDS (1) and MAX_COUNTDOWN_SECONDS (10).

I chose the lower bound of 1 on purpose. With 0 or a negative value, the first SplashRunnable step would hit its <= 0 check almost at once, and the ad would flash and vanish. The countdown text would even show a zero or negative figure for one second. One second keeps at least a single visible tick. The upper bound of 10 keeps a typo like "50" from trapping the user behind an ad for nearly a minute. Clamping instead of rejecting out-of-range values means a setting that is merely too large still gives the longest allowed countdown, not a silent drop back to five.

Some examples. With nothing stored, the present code counts from 5, and the new code parses "5" and also counts from 5. With "3" stored, the present code still counts from 5, because it ignores the store, while the new code counts from 3. With " 7 " it trims and gives 7. With "30" it gives 10, with "0" or "-2" it gives 1, and with "abc" or an empty string it gives 5.

The constants sit next to RESERVED at the top of the class as private static finals, alongside the preference file and key names, so the bounds and the default are stated once. The initial value of mCountdownSeconds becomes DEFAULT_COUNTDOWN_SECONDS instead of a bare 5, so the field and the fallback cannot drift apart. Its javadoc, which says the value is reset to 5 each time an ad is shown, becomes false and is rewritten to say it is reset to the configured length.

Nothing about navigation changes. The no-ad path still calls navigateAfterDelay with 750 ms. The countdown still starts through startCountdown right after mNativeAd.listener is set, and the progress bar still hides afterwards. Other code that reads mCountdownSeconds, such as SplashRunnable's <= 0 check, or that calls startCountdown, as SplashTask does, keeps working on the same int field. The only difference is the value it starts from. The header comment at the top, which describes showNativeSplashAd starting the countdown, gains a note that the length comes from the settings preferences.

A test should pin down the mapping from stored text to seconds: unset gives 5, "3" gives 3, " 7 " gives 7, "0" gives 1, "11" gives 10, and "x" gives 5. It should also check that a shown ad leaves mCountdownSeconds at the value readCountdownSeconds returned before the first runnable step runs.

I leave SplashRunnable and the countdown string resource alone. The countdown text is formatted from whatever mCountdownSeconds holds, so a shorter or longer start needs no change to the format.

@@ -5,7 +5,8 @@
  * system splash screen's exit listener; on older versions it is attached directly at the bottom.
  * onResume posts the start runnable once, and resumes after a pause check the ad timeout.
  * showNativeSplashAd takes one cached ad, lazily inflates and binds the ad view and starts the
- * countdown, or navigates after 750 ms when there is none. Navigation paths in this class end in
+ * countdown, whose length comes from the settings preferences, or navigates after 750 ms when
+ * there is none. Navigation paths in this class end in
  * navigateAfterDelay, which posts on mUiHandler.
  */
 package com.lorlavik.note;
@@ -98,6 +99,20 @@
 public class SplashActivity extends ActivityHost implements SplashContract {
     public static final int RESERVED;
     /**
+     * Countdown length used when the preference is unset or cannot be parsed.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Bounds that a stored countdown length is clamped to.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Preference file and key holding the countdown length in whole seconds, stored as text.
+     */
+    private static final String COUNTDOWN_PREFS = "note_settings_preferences";
+    private static final String COUNTDOWN_KEY = "settings_splash_countdown";
+    /**
      * Carries the splash pipeline's posts. onPause clears all its callbacks, so a pending
      * countdown step or navigation is dropped while paused.
      */
@@ -121,9 +136,10 @@
     public TextView mCountdownText;
 
     /**
-     * Value shown in the countdown text. It is reset to 5 each time an ad is shown.
-     */
-    public int mCountdownSeconds = 5;
+     * Value shown in the countdown text. It is reset to the configured length (see
+     * readCountdownSeconds) each time an ad is shown.
+     */
+    public int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set on the first onResume, so the start runnable is posted only once per activity instance.
      */
@@ -429,8 +445,8 @@
             cs.setNativeAd(ad);
             mNativeAd.listener =
                     new AdEventCallback(this, 21);
-            // Start countdown
-            mCountdownSeconds = 5;
+            // Start countdown from the configured length
+            mCountdownSeconds = readCountdownSeconds();
             startCountdown();
             mProgressBar.hide();
             return;
@@ -449,6 +465,34 @@
         view.setText(getString(NPFog.d(2136725412), args));
         final SplashRunnable r = new SplashRunnable(this, 5);
         mUiHandler.postDelayed(r, 1000L);
+    }
+
+    /**
+     * Reads the countdown length from the settings preferences. An unset, empty or unparsable
+     * value gives DEFAULT_COUNTDOWN_SECONDS, and a parsed value is clamped to
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS.
+     */
+    public final int readCountdownSeconds() {
+        final String stored =
+                Preferences.getString(COUNTDOWN_PREFS,
+                        COUNTDOWN_KEY,
+                        String.valueOf(DEFAULT_COUNTDOWN_SECONDS));
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /* Posts the retry runnable when more than five minutes have passed and d_2.D() is false, else proceeds */
